When loading more reader comments fails, the load-more footer has no state that says so. It can only show "載入新資料", "載入中請稍候...", "已全數載完!", or whatever text the layout holds. A failed page therefore looks finished or stuck, and the reader has no way to try again without leaving the screen.

The footer needs a distinct failed state that the screen can switch to. In that state it should say the load failed and, when the screen supports retrying, invite a tap. The tap should put the footer back into the loading state and let the screen request the page again. All existing states must behave exactly as they do today.

Today the footer at the end of the list is driven entirely by mCurrentState. setLoadState stores the value and calls notifyDataSetChanged. When the footer binds, onBindViewHolder hides the progress bar and switches on the state. Three cases are handled: 996 shows "已全數載完!" with no progress, 998 shows "載入新資料" with progress, and 997 shows "載入中請稍候..." with progress. Any other value falls to the default branch, which leaves the text the inflated layout came with. The fragment drives this with raw numbers: 998 when it starts fetching and 996 when it ends, including when the list turns out short or empty.

What is missing is any way to tell the reader that a fetch went wrong. The screen can only pick one of the three texts. Picking 996 claims everything is loaded when it is not. Leaving 997 or 998 shows a spinner that never stops. Passing some other number shows stale layout text. The footer view also has no click handling, so even a correct message could not offer a retry.

I want a fourth state, value 995, next to the existing ones. It is exposed as a public static constant so a screen can refer to it by name, though passing the raw 995 to setLoadState also works, as callers already do with 996 and 998. The value must not collide with the other states or with VIEW_TYPE_FOOTER. The switch needs a compile-time constant, and a static final int initialised with a literal qualifies, just as the existing private final fields do.

Retrying needs a hook back into the screen, because the adapter cannot fetch anything itself. Fetching is done by the fragment, which then calls parseMessages(true, false). I will add a small callback interface modelled on OnItemClickListener and a package-private field next to listener, so the fragment can assign it the same way it assigns listener today. I considered reusing OnItemClickListener with a sentinel id, but that would mix two unrelated meanings into one method and force the fragment to check for a magic string.

In the failed state the footer hides the progress bar. If a retry callback is set, it shows "載入失敗，點擊重試" and installs a click handler on the footer's itemView. The handler first calls setLoadState(STATE_LOADING), so the footer immediately reads "載入中請稍候..." with a spinner, and then calls the callback. If no callback is set, the footer shows only "載入失敗" and installs no handler. I would rather not invite a tap that does nothing, and I do not want a tap to flip the footer into a loading state that nobody will ever end.

Switching to STATE_LOADING before calling back also guards against double taps. The rebind triggered by notifyDataSetChanged moves the footer out of the failed state. Because of the reset described next, that rebind drops the handler, so a quick second tap cannot fire a second request.

Holders are recycled, and the footer holder can be rebound under a different state. A click listener attached while failed would otherwise survive into, say, 996 and still respond to taps. So before the switch, right after the progress bar is hidden, I clear the listener and set clickable to false. Calling setOnClickListener(null) alone leaves the view clickable, which would keep a pressed-state ripple on a footer that does nothing, so I reset clickability explicitly. In the failed branch, setOnClickListener makes the view clickable again, so that branch needs no extra call.

Here are two concrete cases. With 20 messages, getItemCount returns 21 and position 20 is the footer. Suppose the fragment calls setLoadState(995) after a failed fetch. Today that value matches no case, so the footer shows its layout text with the progress bar gone, and tapping it does nothing. With the new lines and a retry callback assigned, the footer reads "載入失敗，點擊重試". A tap rebinds it as 997 with "載入中請稍候..." and a visible spinner, and the fragment's callback runs. In the second case, with the same 995 but no callback assigned, the footer reads "載入失敗", the view is not clickable, and the state stays 995.

The existing states are untouched. Their case bodies are unchanged, and the default branch still leaves layout text alone for unknown values such as the initial 0. The only new effect on them is that the footer view is explicitly non-clickable, which matches today's behaviour, since nothing ever set a click listener on it. The javadoc above the state constants stays accurate: other values still match no case. The comment about the progress bar being shown only by the two loading states is also still true, because the failed branch keeps it hidden.

Nothing outside the footer path changes. getItemCount and getItemViewType are unaffected, so the footer still appears only with at least 10 messages, and a failure on a list shorter than that cannot be shown in the footer at all. That is a limitation of the current footer rule, not something this feature should change. Message rows, expand states and the row click listener are also unaffected. The fragment's existing calls compile and behave as before. Adopting the feature only means calling setLoadState with the failed state on error and assigning the retry callback, which will probably pass the same load-more request the scroll listener triggers.

A few comments need updating to stay true. The file header should say the footer can show a failed state that offers a retry. The FooterViewHolder javadoc should say that tap handling, not just text and progress, is chosen from mCurrentState on each bind. The new constant and interface each get a short javadoc saying when they apply.

A test should pin down the following. Binding the footer at 995 with a callback shows the retry text, hides the progress bar and makes the view clickable. Performing a click moves mCurrentState to 997 and invokes the callback exactly once. Binding at 995 without a callback shows the plain failure text and leaves the view unclickable. Rebinding a holder that was failed under 996 leaves no click listener behind, and 996, 997 and 998 still produce their current texts and progress visibility.

@@ -5,7 +5,9 @@
  * a MessageViewHolder or, at the footer position, a FooterViewHolder. Each row's expanded or
  * collapsed state lives in expandedStates as the strings "true"/"false" and outlives rebinding; a
  * call with initialed true and reset false keeps it, and only new positions are added. The footer
- * text follows mCurrentState, which setLoadState changes before redrawing every row.
+ * text follows mCurrentState, which setLoadState changes before redrawing every row. A failed
+ * load can be shown in the footer; when a retry callback is set, tapping that footer switches it
+ * to loading and asks the screen to fetch again.
  */
 package com.galmebex.ccstore;
 
@@ -106,6 +108,12 @@
     private final int STATE_ALL_LOADED      = 996;
 
     /**
+     * Footer state for a load that did not succeed. Passed to setLoadState like the other states;
+     * with retryListener set the footer invites a tap that retries the load.
+     */
+    public static final int STATE_LOAD_FAILED = 995;
+
+    /**
      * Set through setLoadState and read each time the footer is bound.
      */
     int mCurrentState                       = 0;     //loadMoreLayout狀態的值
@@ -122,6 +130,17 @@
 
     // Private Fields
     OnItemClickListener listener;
+
+    public interface OnRetryClickListener {
+        /**
+         * Called when the footer is tapped while it shows the failed state; the footer has
+         * already switched to the loading state when this runs.
+         */
+        void onRetryClick();
+    }
+
+    // 讀取失敗時點擊footer重試
+    OnRetryClickListener retryListener;
 
 
     ///////////////////////////////////////////////////////////
@@ -176,8 +195,8 @@
     //footer是否顯示bar
     public final class FooterViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Footer views whose text and progress visibility are chosen from mCurrentState on each
-         * bind.
+         * Footer views whose text, progress visibility and tap handling are chosen from
+         * mCurrentState on each bind.
          */
         TextView loadMoreText;
         ProgressBar loadProgress;
@@ -549,6 +568,11 @@
             //預設是隱藏
             footerHolder.loadProgress.setVisibility(View.GONE);
 
+            // Only the failed state reacts to taps; every other state clears the handler an
+            // earlier bind may have left on this recycled holder.
+            footerHolder.itemView.setOnClickListener(null);
+            footerHolder.itemView.setClickable(false);
+
             // The progress bar was hidden just above, so only the two loading states show it
             // again.
             switch (mCurrentState) {
@@ -575,6 +599,31 @@
                     footerHolder.loadProgress.setVisibility(View.VISIBLE);
                     break;
 
+                //讀取失敗,可點擊重試
+                case STATE_LOAD_FAILED:
+                    footerHolder.loadProgress.setVisibility(View.GONE);
+
+                    // Without a retry callback a tap could not fetch anything, so no tap is
+                    // offered.
+                    if (retryListener == null) {
+                        footerHolder.loadMoreText.setText("載入失敗");
+                        break;
+                    }
+
+                    footerHolder.loadMoreText.setText("載入失敗，點擊重試");
+                    footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View view) {
+                            // Switching to loading first rebinds the footer without a handler,
+                            // so a quick second tap cannot start another request.
+                            setLoadState(STATE_LOADING);
+                            if (retryListener != null) {
+                                retryListener.onRetryClick();
+                            }
+                        }
+                    });
+                    break;
+
                 // Unknown states, including the initial 0, keep the text from the inflated layout.
                 default:
                     break;
